Agreement-style prompts built with this common dialog, such as a checkbox asking the user to read terms and then confirm, let the user hit confirm the instant the dialog appears. There is no way to make the confirm button wait a few seconds first, so every screen that wants this would need its own dialog. Callers should be able to ask for a short wait, in seconds, each time the dialog is shown. During the wait, confirm stays disabled and its label shows the seconds left. Then the normal label and behaviour return. Dialogs that never ask must behave exactly as today.

Today the confirm button is live from the moment the dialog is shown. The only thing between a tap on `tv_confirm` and the listener is the RxView subscription with `throttleFirst(2, TimeUnit.SECONDS)`. That throttle stops a double tap from reporting `RIGHT_VIEW` twice. It does not stop the first tap from arriving a split second after the dialog appears. The types that show the checkbox (7, 8 and 9 in `initView`) are the natural place for "read this, tick, then confirm" prompts. For those, the missing piece is a short, visible wait before confirm can be pressed.

The feature I want is a per-dialog setting in seconds, zero by default. When it is positive, every `show()` disables `tv_confirm` and appends the remaining seconds to its label. The label updates once a second. When the count reaches zero, the original label comes back and the button is enabled again. Because the default is zero, every existing chain, such as the `createNewDialog(this, 1)` builders or `getDialogOneBtn` with type 7, behaves exactly as before.

I could drive the timer with Rx, since the file already builds on RxBinding. But ticking onto the main thread would need a scheduler that this file does not touch today, and I don't want to lean on a dependency I have not confirmed. A plain `Runnable` posted with `tv_confirm.postDelayed` and cancelled with `removeCallbacks` needs no new import. It also always runs on the UI thread. Posting before the view is attached is fine: the framework queues the runnable and runs it once the window attaches. So the countdown can start in `show()` before `super.show()`.

The state is three fields. The configured number of seconds sits next to `mContext`. Beside it go the seconds left and the label that was on the button when the count started. The tick runnable references itself to repost, so it has to be an anonymous `Runnable` rather than a lambda. Each tick decrements the remaining count. If seconds remain, it refreshes the text and posts itself again one second later. Otherwise it finishes the countdown.

Starting happens in `show()`, guarded by `!isShowing()`. Calling `show()` on a dialog that is already up only brings it forward, and it should not reset a wait halfway through. The start goes before `contentView.requestLayout()`, so the longer "label(3s)" text is the one measured for the first frame. That fits the existing comment about re-laying out after setter changes. Start captures `tv_confirm.getText()` as the label only when no countdown is running. It resets the remaining seconds, disables the button, writes the first text and posts the first tick.

Finishing removes the pending tick and zeroes the remaining count. If a label was captured, it restores that label, clears the saved copy and re-enables the button. Re-enabling only in that branch matters. Nothing in this file disables `tv_confirm` otherwise, and I don't want a dialog that never counted down to touch the enabled state at all. Finishing runs from the last tick and also from an `onStop` override. `Dialog.onStop` fires when the dialog is dismissed. Without that hook, a dismissed dialog would keep a runnable pending on a detached view. A later `show()` of the same instance would then find a half-finished label.

The text is built with `TextUtils.concat(confirmLabel, "(" + left + "s)")`. `TextUtils` is already imported, and `concat` keeps spans. That matters because `setConfirm(SpannableStringBuilder)` exists and a styled label should stay styled while counting. With the label "同意" and a three-second wait, the button reads "同意(3s)" when shown, "同意(2s)" after one second, "同意(1s)" after two, and "同意", enabled, after three. The same dialog today, and with the setting left at zero, shows "同意" enabled at once, and a tap reports `RIGHT_VIEW` immediately.

One interaction needs care. If a caller changes the confirm text while the count is running, the next tick would overwrite it with the old label plus the seconds. The three `setConfirm` overloads therefore go through one private helper. During a countdown it replaces the saved label and refreshes the counting text. Otherwise it sets the text directly, as now. The null checks in the String and SpannableStringBuilder overloads stay where they are. The int overload keeps its meaning of a string resource id. It resolves the id through `mContext.getText`, which reads the same resource that `TextView.setText(int)` would, and then hands the text to the helper.

Disabling the view already stops touch clicks from reaching RxView's click listener. Still, `performClick()` can be called from code, and I want the contract to be plain: no `RIGHT_VIEW` while counting. So the confirm subscription returns early when seconds remain, before it notifies the listener or considers `isConfirmDissom`. This can use up one throttle window on an ignored event. That only matters for a programmatic click during the wait, and the user could not have tapped then anyway.

The cancel and third buttons are deliberately left alone. Cancel must always work, since the back key is swallowed by the empty `onBackPressed`. The third button's meaning varies by caller, so tying it to the confirm wait would be a guess. The setter clamps negatives to zero, so a bad value just means no wait. A public query for whether the count is running lets a caller's listener or UI react without tracking the timer itself.

Edge cases. A wait of one second shows "label(1s)" and then the plain label. Dismissing during the count and showing again restarts the full wait from the restored label, because `onStop` already put the original text back. Dismissing via cancel during the count is unaffected, because cancel's subscription does not look at the countdown. The `isConfirmDissom` behaviour is unchanged once the wait is over.

The class comment at the top describes every button click reporting a position before dismissal. It needs a sentence saying the confirm button can be held disabled for a configured number of seconds after each show. The new setter gets a doc comment with the label format, so callers know what users will see.

A test should pin down the following. With the setting at zero, the confirm button is enabled and unchanged right after `show()`. With three seconds, it is disabled and reads the label plus "(3s)". After advancing the main looper by one second it reads "(2s)". After three seconds it shows the plain label and is enabled. A `performClick()` during the wait does not reach the listener, while one afterwards reports `RIGHT_VIEW`. Dismissing mid-count restores the label, and re-showing starts at the full count again. Calling `setConfirm` during the count changes the base text without ending the count.

@@ -5,7 +5,8 @@
  * initView and then wires throttled click handlers in setListener, so every chained setter works
  * as soon as a create call returns. Each button click reports a position constant to the single
  * OnDialogClickListener before the dialog decides whether to dismiss. Callers read back the input
- * text or checkbox state through the getters.
+ * text or checkbox state through the getters. Optionally the confirm button can be held disabled
+ * for a number of seconds after each show, with the remaining seconds appended to its label.
  */
 package com.pellanix.basecommonlib.dialog;
 
@@ -76,6 +77,26 @@
     private boolean isConfirmDissom;
     private boolean canceledOnTouchOutside;
     private Context mContext;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means no wait.
+     */
+    private int confirmCountdownSeconds;
+    // 倒计时剩余秒数，大于0时确认按钮不可点击
+    private int confirmCountdownLeft;
+    // 倒计时开始时确认按钮原本的文字，倒计时结束后恢复
+    private CharSequence confirmLabel;
+    private final Runnable confirmCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmCountdownLeft--;
+            if (confirmCountdownLeft > 0) {
+                updateConfirmCountdownText();
+                tv_confirm.postDelayed(this, 1000);
+            } else {
+                finishConfirmCountdown();
+            }
+        }
+    };
 
     /**
      * requestWindowFeature must run before setContentView or the framework rejects it. The
@@ -186,6 +207,10 @@
             dismiss();
         });
         RxView.clicks(tv_confirm).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+            // The button is disabled while counting down; this also covers programmatic clicks.
+            if (confirmCountdownLeft > 0) {
+                return;
+            }
             if (listener!=null){
                 listener.OnViewClick(this,RIGHT_VIEW);
             }
@@ -310,7 +335,7 @@
         if(string == null) {
             return this;
         }
-        tv_confirm.setText(string);
+        applyConfirmText(string);
         return this;
     }
     public BmCommonDialog setThird(String string) {
@@ -322,7 +347,7 @@
     }
 
     public BmCommonDialog setConfirm(int string) {
-        tv_confirm.setText(string);
+        applyConfirmText(mContext.getText(string));
         return this;
     }
 
@@ -330,7 +355,7 @@
         if(style == null) {
             return this;
         }
-        tv_confirm.setText(style);
+        applyConfirmText(style);
         return this;
     }
 
@@ -375,6 +400,61 @@
         isConfirmDissom = confirmDissom;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, appending the remaining seconds to its label, e.g. "确定(3s)", "确定(2s)", "确定(1s)",
+     * then "确定" again. Zero or a negative value turns the wait off.
+     */
+    public BmCommonDialog setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    public boolean isConfirmCountingDown() {
+        return confirmCountdownLeft > 0;
+    }
+
+    /**
+     * While counting down the new text becomes the base label, so the next tick does not
+     * overwrite it with the old one.
+     */
+    private void applyConfirmText(CharSequence text) {
+        if (confirmCountdownLeft > 0) {
+            confirmLabel = text;
+            updateConfirmCountdownText();
+        } else {
+            tv_confirm.setText(text);
+        }
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        tv_confirm.removeCallbacks(confirmCountdownTick);
+        if (confirmCountdownLeft <= 0) {
+            confirmLabel = tv_confirm.getText();
+        }
+        confirmCountdownLeft = confirmCountdownSeconds;
+        tv_confirm.setEnabled(false);
+        updateConfirmCountdownText();
+        tv_confirm.postDelayed(confirmCountdownTick, 1000);
+    }
+
+    private void updateConfirmCountdownText() {
+        tv_confirm.setText(TextUtils.concat(confirmLabel, "(" + confirmCountdownLeft + "s)"));
+    }
+
+    private void finishConfirmCountdown() {
+        tv_confirm.removeCallbacks(confirmCountdownTick);
+        confirmCountdownLeft = 0;
+        if (confirmLabel != null) {
+            tv_confirm.setText(confirmLabel);
+            confirmLabel = null;
+            tv_confirm.setEnabled(true);
+        }
+    }
+
     public BmCommonDialog setOnClickListener(OnDialogClickListener listener){
         this.listener=listener;
         return this;
@@ -391,10 +471,25 @@
 
     @Override
     public void show() {
+        // Starts the confirm countdown only on a fresh show, so calling show on a visible dialog
+        // does not restart a wait halfway through.
+        if (!isShowing()) {
+            startConfirmCountdown();
+        }
         // Re-lays out the content before display so that text and visibility changes made through
-        // the setters are measured.
+        // the setters, including the countdown label, are measured.
         contentView.requestLayout();
         super.show();
+    }
+
+    /**
+     * Stops a running confirm countdown when the dialog goes away and restores the label, so a
+     * later show starts the full wait again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishConfirmCountdown();
     }
 
     /**
